Logging out currently holds up the login screen for as long as the remote report takes. After the first event, nothing more is sent until the report returns or fails, so a slow or hanging server leaves the user stuck in the middle of a logout. Limit that wait to five seconds by default, and let a caller choose a different limit for each request, with zero meaning no wait at all. A report that exceeds the limit should keep running rather than be abandoned. Existing calls that pass only the URL must keep working, and the order of events must not change.

onLogoutRequested launches one coroutine in viewModelScope. It sends LogoutStarted, calls repo.logoutWithUrl or repo.logout inside a try block, and only then sends ShowLoadingData. The comment above the call says that the logout is reported in the background, but the code does not quite do that. The report runs in the same coroutine as the events, so every event after LogoutStarted has to wait for it.

A report that fails is already handled well, because the catch block logs the exception and the sequence continues. A report that neither fails nor returns is not handled at all. In that case no exception arrives, ShowLoadingData is never sent, and the screen stays where LogoutStarted put it. How long that can last depends on whatever time limits the repository applies, and nothing in this function adds one of its own.

The simplest remedy would be to wrap the two repository calls in withTimeout. The exception it throws is a subclass of Exception, so the existing catch would log it and the events would go on. However, that would also cancel the report itself, and the comment says the logout should always be reported. A server that needs six seconds would then lose a request that was about to succeed. I want to limit the waiting, not the work.

So I separate the two. The report becomes a child coroutine of its own, and the main sequence joins it inside withTimeoutOrNull. When the limit passes, only the join is cancelled, while the child keeps running. The try block moves unchanged into a private suspend function, reportLogout, so fetching the repository, choosing the endpoint and logging a failure all behave as they do now. Because the child is launched after LogoutStarted has been sent, that event still comes first.

The limit is a second parameter, maxReportWaitMillis, with a default of 5,000 milliseconds. LogoutFragment holds this view model, and a call that passes only the URL compiles as before. I add JvmOverloads so that the single-argument method also remains in the bytecode, which matters if any Java code calls it. A value of zero or less needs no special branch: withTimeoutOrNull returns null at once in that case, and the report has already been launched by then.

Two examples show the difference. If the report takes 300 milliseconds, ShowLoadingData goes out after about 300 milliseconds both today and with the limit, because the join returns as soon as the child completes. If the report takes 30 seconds, ShowLoadingData goes out after about 30 seconds today. With the default limit it goes out after about 5 seconds, and the last event follows half a second later. If repo.logout throws immediately, the exception is logged and ShowLoadingData follows at once in both versions.

There is one consequence to accept. Once the limit has passed, ShowLoadingData can be sent while the server has not yet confirmed the logout, so a data load started by that event may overlap with the report. That is the price of not blocking the user, and five seconds keeps it to the slow cases. The report also still belongs to viewModelScope, so clearing the view model cancels it. A late report therefore gets extra time, but not a guarantee that it finishes.

Cancellation also changes slightly. Today, if the scope is cancelled during the report, the catch block swallows the CancellationException and the coroutine goes on to send ShowLoadingData. With the join in the main sequence, the cancellation ends that sequence instead, which is the better result for a view model that is going away. The limit also relies on the repository calls suspending rather than blocking the thread. They are probably suspend functions, since they are called directly from viewModelScope, but that should be checked.

Tests should use virtual time and a fake repository. One case should let the report finish within the limit and check that ShowLoadingData follows it immediately. Another should suspend the report well past 5,000 milliseconds, check that ShowLoadingData arrives at the limit, and then check that the report still completes. A third should pass zero and confirm that the repository is called although nothing waits for it. A throwing repository should still produce the full sequence, and null and empty URLs should still both reach repo.logout.

@@ -1,6 +1,7 @@
 /*
  * Runs the logout flow for the login screen. onLogoutRequested reports the logout through a lazily
- * fetched repository inside viewModelScope and pushes a fixed sequence of events into an unbounded
+ * fetched repository inside viewModelScope, waits for that report only up to a time limit, and
+ * pushes a fixed sequence of events into an unbounded
  * channel, which effects exposes as a flow. state starts from a default LoginUiState.
  */
 package com.melvonex.shared.features.login
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AbstractViewModel
 import unnamed.Log
 import unnamed.LoginUiState
@@ -38,28 +40,42 @@
     private val uiState = MutableStateFlow(LoginUiState())
 
 
-    fun onLogoutRequested(logoutUrl: String?) {
+    /**
+     * Waits at most [maxReportWaitMillis] for the logout report before sending the remaining
+     * events. A slower report keeps running; a limit of zero or less skips the wait.
+     */
+    @JvmOverloads
+    fun onLogoutRequested(
+        logoutUrl: String?,
+        maxReportWaitMillis: Long = DEFAULT_REPORT_WAIT_MILLIS
+    ) {
         viewModelScope.launch {
             eventChannel.send(LogoutStarted)
-            try {
-                // Always report logout to remote in background
-                // If a specific logout URL is provided use it; otherwise use the default logout endpoint
-                val repo = repositoryHolder.get()
-                // A null URL and an empty URL both fall back to the default endpoint.
-                if (!logoutUrl.isNullOrEmpty()) {
-                    repo.logoutWithUrl(logoutUrl)
-                } else {
-                    repo.logout()
-                }
-            } catch (e: Exception) {
-                // A failed report is only logged, so the remaining events are still sent.
-                Log.error(e) { "Failed to report logout" }
-            }
+            // Always report logout to remote in background. The report is a job of its own, so
+            // reaching the limit ends only the wait, not the report.
+            val report = launch { reportLogout(logoutUrl) }
+            withTimeoutOrNull(maxReportWaitMillis) { report.join() }
             eventChannel.send(ShowLoadingData)
 
             // Waits half a second between the last two events.
             delay(500)
             eventChannel.send(ShowMain)
+        }
+    }
+
+    private suspend fun reportLogout(logoutUrl: String?) {
+        try {
+            // If a specific logout URL is provided use it; otherwise use the default logout endpoint
+            val repo = repositoryHolder.get()
+            // A null URL and an empty URL both fall back to the default endpoint.
+            if (!logoutUrl.isNullOrEmpty()) {
+                repo.logoutWithUrl(logoutUrl)
+            } else {
+                repo.logout()
+            }
+        } catch (e: Exception) {
+            // A failed report is only logged, so the remaining events are still sent.
+            Log.error(e) { "Failed to report logout" }
         }
     }
 
@@ -71,4 +87,9 @@
 
     override val state: StateFlow<LoginUiState>
         get() = uiState
+
+    private companion object {
+        /** How long the event sequence waits for the logout report unless the caller decides. */
+        const val DEFAULT_REPORT_WAIT_MILLIS = 5_000L
+    }
 }
